Resuming the sticker details screen reads the posted result although only its presence matters. A result that is not a String even makes the resume throw. Any value under "key" should be consumed once and open the new-pack screen, with simpler handling that is easier to follow.

On ON_RESUME the observer checks whether the entry's saved state contains "key", reads the value into an Object inside a try, casts it to String as str, and then removes the key. Nothing between that cast and the navigation try uses str, and the comments describe the result only as a trigger for the new-pack screen. So the read, the ClassCastException fallback and the cast all serve a value that has no purpose, and the saved state handle is fetched three times along the way.

The fallback also guards the wrong spot. Because obj is an Object, the assignment from handle.get does not itself demand a String; the cast that does demand one sits after the catch. With "done" stored, the present lines read it, cast it, remove the key and go on to navigation. With the Integer 5 stored, the cast throws out of onStateChanged before the final remove, so the key stays in place and navigation is never reached. Under the new lines both values take the same path: contains is true, the key is removed, and navigation is attempted.

I could move the cast inside the try, but that would keep a dozen lines alive to produce a local nobody reads. Testing for presence and removing the key says exactly what the observer needs. One handle local, taken before the check, replaces the repeated getSavedStateHandle calls. The remove stays ahead of navigation, since that order is what stops a later resume from opening the screen again.

A null stored under "key" still counts as a result, because the condition remains contains and not a null check. The non-String case is the one difference anyone could notice, and it is intended. The header comment says the value is read, so it has to change too. A test should pin down that a String, a null and an Integer each clear the key and lead to one navigation attempt, that a second resume does nothing, and that an absent key triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Watches the sticker details screen's back-stack entry and reacts only to ON_RESUME, when another
- * screen may have left a result in its saved state. If a value is stored under "key", it is read
- * and then removed so that the same result is handled once. Navigation then goes to the new-pack
+ * screen may have left a result in its saved state. Only the presence of "key" matters, not its
+ * value; the key is removed so that the same result is handled once. Navigation then goes to the new-pack
  * screen with the current sticker from the fragment's nav args and the ADD_TO action.
  */
 package app.stickers.ui;
@@ -30,21 +30,11 @@
         StickerDetailsFragment stickerDetailsFragment = this.fragment;
         if (event == Lifecycle.Event.ON_RESUME) {
             // A result posted back under "key" opens the new-pack screen for this sticker.
-            if (this.entry.getSavedStateHandle().contains("key")) {
-                SavedStateHandle handle = this.entry.getSavedStateHandle();
-                Object obj;
-                try {
-                    // If reading the value throws ClassCastException, the entry is dropped and the
-                    // code carries on with null.
-                    obj = handle.get("key");
-                } catch (ClassCastException e) {
-                    handle.remove("key");
-                    obj = null;
-                }
-                String str = (String) obj;
+            SavedStateHandle handle = this.entry.getSavedStateHandle();
+            if (handle.contains("key")) {
                 // The key is removed before navigating, so a later resume does not open the
                 // new-pack screen a second time.
-                this.entry.getSavedStateHandle().remove("key");
+                handle.remove("key");
                 // Any exception from building the directions or from navigating is printed and
                 // swallowed, so the resume itself never fails here.
                 try {
